In the interactive client, TEST always reports the recursive size of C:\temp. Checking any other directory means editing the code. TEST should accept an optional directory and size that instead. A bare TEST should keep its current behaviour and output.

The interactive loop in main treats a typed line as a local command only when it is exactly TEST. In that case it prints "temp.size: " followed by client.getDirSize("C:\\temp"). Every other line except exit and quit goes to process and from there to the server. Because the path is fixed in the loop, the recursive sizing in getDirSize can only be tried on one directory. Worse, typing "TEST D:\data" does not fail locally. The line goes to the server as an operation named TEST with arguments, which the server probably does not understand.

I keep TEST as the command name and let it take the directory as an optional argument. A new command word could clash with an operation name in ServerOps. Reusing TEST only changes lines that already start with that word, and the exact line TEST stays the same. The loop still matches case-sensitively, as it does now. A line counts as TEST only if it equals "TEST" or starts with "TEST ". So something like "TESTING" is still sent to the server.

Everything after the first four characters is trimmed and passed to getDirSize as it stands. Quoted paths with spaces then reach process and SharedCode.getSourceFilename unchanged, just as if the user had typed LIST_ALL with that path. If nothing is left after trimming, the path falls back to C:\temp and the label stays "temp.size: ", so a bare TEST prints exactly what it prints today. For an explicit path the label becomes the path followed by ".size: ". The method comment on main describes TEST as printing the size of C:\temp, so I update it to describe the optional directory.

Examples. Today, "TEST D:\data" is sent to the server as op TEST with args D:\data. With the change, it prints "D:\data.size: " followed by the getDirSize result for that directory. "TEST" alone gives "temp.size: " plus the size of C:\temp, both before and after. "TEST   " also gets trimmed to "TEST" before matching, so it stays the default. A test should pin down the default label, the explicit-path label, and that "TESTING x" is still forwarded to process.

@@ -222,8 +222,8 @@
 
 	/**
 	 * Interactive loop: each typed line is sent as one request, except TEST, which prints the
-	 * recursive size of C:\temp; exit and quit both end the JVM at once without contacting the
-	 * server.
+	 * recursive size of the directory given after it, or of C:\temp when none is given; exit and
+	 * quit both end the JVM at once without contacting the server.
 	 */
 	public static void main(String args[]) {
 		List<String> requests = new ArrayList<String>();
@@ -248,8 +248,16 @@
 				System.exit(0);
 			}
 
-			if(input.equals("TEST")) {
-				System.out.println("temp.size: " + client.getDirSize("C:\\temp"));
+			if(input.equals("TEST") | input.startsWith("TEST ")) {
+				String dirPath = input.substring(4).trim();
+				String label = dirPath + ".size: ";
+
+				if(dirPath.length() == 0) {
+					dirPath = "C:\\temp";
+					label = "temp.size: ";
+				}
+
+				System.out.println(label + client.getDirSize(dirPath));
 			}
 			else {
 				client.process(input);
